The owner-selection sheet reads the next state's id and name from the button's onclick script, but it parses the whole script text instead of the call's arguments. When the state name is the last argument, as in toSelect(this, 12, 'Approved'), the closing parenthesis stays attached and the name becomes "Approved)". A trailing ";" or a second call after it ends up in the name as well. A digit in the function name is also taken as the state id. The id and name should come only from inside the call's own parentheses.

Today getNextState runs the pattern \d+ over the whole of buttonOnClick and takes the first match. getNextStateName splits the whole of buttonOnClick on commas, takes part 2, trims it and strips single quotes. Both values go to getStateOwnerButtons, and the id is also the first field of jvals in callSaveDynamicStatePending. So whatever these two methods return is what the server receives.

The name parsing only works when the name has at least one more argument after it, as in the example the comments give: toSelect(this, 12, 'Approved', x). If the name is the last argument, the third comma-separated piece runs to the end of the script. For toSelect(this, 12, 'Approved') that piece is " 'Approved')". After trimming and removing quotes it gives "Approved)". For toSelect(this, 12, 'Approved'); it gives "Approved);". Nothing in the method removes the closing parenthesis or anything written after the call.

The id has the opposite problem. It searches from the first character of the script, so any digit in the function name wins. For toSelect2(this, 12, 'Approved', x) it returns 2 instead of 12. Both problems have the same cause: neither method limits itself to the call's argument list.

So I want one private helper that returns that argument list, and both methods parse only what it returns. The helper finds the first '(' and walks forward counting depth until it reaches the ')' that closes it. It returns the text in between. This is better than simply taking up to the last ')' in the script. With toSelect(this, 12, 'A'); other(), the last ')' belongs to the second call, so "'A'); other(" would leak back into the name. With depth counting, a nested call as a later argument, such as foo(1) in the fourth slot, stays whole and does not cut the list short. I also considered just stripping a trailing ")" or ");" from the name. But that patches only one form of the script and leaves the id problem alone.

Fallbacks keep the present behaviour wherever it was already right. If the script has no '(' at all, the helper returns the whole script, so both methods behave exactly as they do now. If the '(' is never closed, the helper returns everything after it. That still drops the function name, and with no ')' there is none to strip. A null script makes the helper throw a NullPointerException. That happens inside the existing try blocks of getNextState and getNextStateName, so they still log the exception and return an empty string. Fewer than three arguments still fail on states[2] and still give an empty string. Within the argument list, getNextState keeps "first digit run", so a call like toselect(12,'Approved') still yields 12.

Some examples. For toSelect(this, 12, 'Approved', x) the helper returns "this, 12, 'Approved', x", and the results are 12 and Approved, the same as today. For toSelect(this, 12, 'Approved') the name goes from "Approved)" to "Approved", and the id stays 12. For toSelect2(this, 12, 'Approved', x) the id goes from 2 to 12, and the name stays Approved. setShowList keeps its case-insensitive "toselect" check on the whole script. That check decides whether to fetch at all and does not depend on the argument list, so I leave it alone.

One limit remains. A parenthesis or comma inside a quoted state name would still confuse both the depth count and the comma split. Handling quoted text properly would need a real tokenizer, which is more than this sheet needs. The comments on both methods and the file's header comment must say that parsing now works on the call's argument list, so they stay accurate.

Tests should pin down several cases. The four-argument example must keep giving 12 and Approved. The three-argument form, with and without a trailing ';', must give Approved. A digit in the function name must not become the id. A script followed by a second call must not leak that call into the name. A script with no parentheses must keep today's results. A null script must give empty strings for both values.

@@ -2,7 +2,8 @@
  * Holds the owner-selection sheet's state and turns the sheet's button arguments into repository
  * requests. getBundleArguments must run first. It fills the form fields and, when the onclick
  * script contains toselect, shows the list and progress and fetches candidate owners. The next
- * state id and name are parsed from that script, and the view sets the chosen user's id.
+ * state id and name are parsed from the argument list of that script's call, and the view sets
+ * the chosen user's id.
  * callSaveDynamicStatePending joins state and user into the jvals string.
  */
 package com.bravitor.crm.cleanarch.presentation;
@@ -90,13 +91,14 @@
         }
     }
 
-    // first number in the button's onclick script is the next state id
+    // first number in the argument list of the button's onclick call is the next state id
     private String getNextState() {
-        // For an onclick of toSelect(this, 12, 'Approved', x), the first digit run gives 12. A
-        // script with no digits, or a null script, gives an empty string.
+        // For an onclick of toSelect(this, 12, 'Approved', x), the first digit run in
+        // "this, 12, 'Approved', x" gives 12; digits in the function name before '(' are not
+        // counted. Arguments with no digits, or a null script, give an empty string.
         String nextState = "";
         try {
-            Matcher m = Pattern.compile("\\d+").matcher(buttonOnClick);
+            Matcher m = Pattern.compile("\\d+").matcher(getOnClickArguments());
             if (m.find())
                 nextState = m.group(0);
         } catch (Exception e) {
@@ -107,20 +109,39 @@
     }
 
 
-    // third comma-separated argument of the onclick script, without quotes
+    // third comma-separated argument of the onclick call, without quotes
     public String getNextStateName() {
-        // For that same script, the split gives four parts, and part 2 becomes Approved after
-        // trimming and removing quotes. Fewer than three parts, or a null script, give an empty
-        // string.
+        // For that same script, the split of the argument list gives four parts, and part 2
+        // becomes Approved after trimming and removing quotes. When the name is the last
+        // argument, as in toSelect(this, 12, 'Approved'), the closing parenthesis is not part of
+        // it. Fewer than three parts, or a null script, give an empty string.
         String nextStateName = "";
         try {
-            String[] states = buttonOnClick.split(",");
+            String[] states = getOnClickArguments().split(",");
             nextStateName = states[2].trim().replace("'", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.e("ReadOnlyFormMode", "getNextStateName() = " + nextStateName);
         return nextStateName;
+    }
+
+
+    // text between the first '(' of the onclick script and the ')' that closes it. A script with
+    // no '(' is returned whole, and an unclosed '(' gives everything after it.
+    private String getOnClickArguments() {
+        int open = buttonOnClick.indexOf('(');
+        if (open < 0)
+            return buttonOnClick;
+        int depth = 0;
+        for (int i = open; i < buttonOnClick.length(); i++) {
+            char c = buttonOnClick.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return buttonOnClick.substring(open + 1, i);
+        }
+        return buttonOnClick.substring(open + 1);
     }
 
 
